The draft list decodes every cover image at its full resolution, even though each row only shows it as a 64dp square. A list of camera-sized covers can exhaust memory and scroll slowly. Covers should load at roughly thumbnail size and look the same.

In `onBindViewHolder`, the cover is loaded with a plain `BitmapFactory.decodeFile(anime.getCoverPath())`. That call decodes the whole file at its native size. For a 1080×1920 cover, that is about 8.3 MB of ARGB pixels per bound row. The ImageView then center-crops it into a 64dp box, which is 192 px at density 3. So almost all of those pixels are thrown away on screen but still held in memory. The decode also runs on every bind while scrolling. With a few such drafts this risks an OutOfMemoryError and makes scrolling stutter.

The usual remedy is to read only the image bounds first, then decode with an `inSampleSize` chosen from the 64dp target. I keep the power-of-two sample the decoder supports best. I double it only while both halved sides still stay at or above the target size, so CENTER_CROP never has to upscale and the cover looks as it does now. I put this in a small private method that sets the image on the ImageView directly. That keeps the bind line short and needs no new import. I recompute the pixel size there the same way `onCreateViewHolder` does, rather than storing it, so the holder stays unchanged.

Edge cases stay as they are today:
- An empty or null cover path still sets a null bitmap, so a recycled row is cleared.
- A path whose file is missing or unreadable leaves `outWidth` at -1. The loop then does not run, the sample stays 1, and the final decode returns null as before.
- A cover smaller than the target is decoded unscaled.

A test should check the chosen sample against known dimensions, and check that a missing path or missing file leaves the cover empty.

Example at density 3 (size 192):
- A 1080×1920 cover now decodes with sample 4, because 270 and 480 are both ≥ 192 while 135 is not. That gives a 270×480 bitmap of about 0.5 MB instead of 8.3 MB.
- A 200×300 cover stays at sample 1, because 100 < 192, and is decoded just as before.

@@ -78,7 +78,7 @@
         Anime anime = drafts.get(position);
         // A missing cover path sets a null bitmap, which clears any image left from a recycled
         // row.
-        holder.cover.setImageBitmap(TextUtils.isEmpty(anime.getCoverPath()) ? null : BitmapFactory.decodeFile(anime.getCoverPath()));
+        bindCover(holder.cover, anime.getCoverPath());
         String words = "";
         // Takes the text of the first frame that has any. If no frame has text, the first line is
         // empty.
@@ -110,6 +110,27 @@
         return drafts.size();
     }
 
+    // Decodes the cover scaled down by a power of two while both sides stay at least the 64dp
+    // cover size, so a full-size photo is not held in memory for a small thumbnail.
+    private void bindCover(ImageView cover, String path) {
+        if (TextUtils.isEmpty(path)) {
+            cover.setImageBitmap(null);
+            return;
+        }
+        int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // A missing or unreadable file decodes to null, which clears the recycled image.
+        cover.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView text;
